The playlist fetching code is harder to follow than it needs to be. The plain fetch mixes three jobs in one method under three nested try levels: copying the configured headers, sending the request, and checking and reading the response. The retry method runs a `while (true)` loop and bumps its attempt counter halfway through the body, with the attempt count and pause held as loose local numbers. I'd like both methods to read straightforwardly. Behaviour must stay exactly as it is today: the same headers, errors and messages, three attempts with two pauses, and blank bodies treated as failures.

Right now `fetchPlaylist` builds a GET request inside a catch-all `try` that ends in `sneakyThrow`. Inside that block sits a second `try` that parses the `playlistConfig` JSON and walks the `headers` object with an explicit iterator. A third block, a try-with-resources, executes the call, rejects unsuccessful responses, rejects a null body and returns `body.string()`. None of it is wrong, but the method reads as one long staircase. The two blocks that do real work, copying headers and reading a response, are buried in the middle of it.

`fetchPlaylistWithRetry` has the same kind of awkwardness. It keeps `maxRetries = 3` and `delayMs = 700` as locals and loops with `while (true)`. The loop decides whether to stop by pre-incrementing `attempt` after the fetch and before the sleep, so you have to trace `++attempt >= maxRetries` by hand to see that there are three fetches and two sleeps. The comment above that check spells it out because the code doesn't.

I plan to pull the header-copying loop into a small private helper that takes the `headers` JSON object and the builder and declares `JSONException`. I am deliberately not moving the whole config block, including the `AppUtils.config.getString` call, into a helper. What that call can throw beyond `JSONException` is only guarded today by the outer `catch (Throwable)`, and I'd rather not give a helper a throws clause I'd have to guess. The call site keeps its `has("headers")` check and its `catch (JSONException)`. So a key whose value isn't a string still aborts the copy at that key, and headers already set on the builder stay set. The existing comment about that remains true.

The response handling moves into a second private helper that takes the `Response`, wraps it in its own try-with-resources and throws `IOException`. The messages stay exactly "Unexpected response code: " plus the code, and "Response body is null". `fetchPlaylist` then returns `readBody(client.newCall(request).execute())`. If `execute()` throws, no response exists and nothing needs closing. Otherwise the helper closes it on every path, just as the inline block did. I'll use `try (Response closing = response)` rather than the bare-variable form so the helper doesn't depend on a newer language level than the file already needs. The comment about closing moves onto the call and names the helper, since the closing now happens there.

For the retry method I'll turn the locals into private static constants, an attempt count and a delay in milliseconds. The loop becomes a counted `for` from 1 to the attempt count. It sleeps before every attempt except the first, and the final `sneakyThrow(lastException)` goes after the loop. I considered putting the sleep at the bottom of the loop behind an "is this the last attempt" check. Sleeping at the top behind `attempt > 1` reads more directly as "pause between attempts". The sleep keeps its `catch (Exception ignored)` exactly as it is, because changing how interruption is handled would change behaviour, and that isn't what this work is about.

The equivalence needs checking precisely. Under the present code, a URL that always answers 500 goes like this. The first fetch fails and `attempt` becomes 1; since 1 is less than 3, it sleeps 700 ms. The second fetch fails, `attempt` becomes 2, and it sleeps again. The third fetch fails, `attempt` becomes 3, and it throws the `IOException` "Unexpected response code: 500". Under the new loop, attempt 1 fetches without sleeping, attempts 2 and 3 each sleep 700 ms first, and after attempt 3 the loop ends and the same exception is rethrown. That is three requests, two pauses and the same exception object. A server that returns "   " on every call gives three requests under both versions and ends with `IOException("Empty response")`. A server that fails once and then returns a playlist gives one 700 ms pause and the body, both before and after.

`lastException` can't be null when the loop exits, because the attempt count is 3 and every failing path assigns it. The compiler also accepts the method, since the trailing `throw` means control never falls off the end without a value. The blank-body check and its comment stay inside the attempt, unchanged.

Nothing public changes. `executor`, `fetchPlaylist` and `fetchPlaylistWithRetry` keep their signatures and their unchecked-looking contracts. `ImportRunnable` still calls `fetchPlaylistWithRetry(url)` and gets either the body or the original exception. `PlaylistParser` extends this class, and since the new helpers and constants are private, nothing is added to what it inherits and no name can clash with its members. The `Iterator` and `ResponseBody` imports are still used, now inside the helpers.

The class comment still describes the behaviour accurately: build a GET, add configured headers, return the body, call it up to three times. The comment in the retry method about two sleeps and about 1.4 s of waiting still holds. I'll move it to sit just before the final throw, where the exhausted-attempts case is now handled.

A test should pin down the retry shape with a local HTTP server that counts requests. When every request fails it should see exactly three requests, and the thrown exception should carry the last status code. With a blank body it should see three requests and the "Empty response" message, and when the second request succeeds it should see two. For headers, a config whose second key maps to an object should show that the first header still reaches the server and the request is still sent.

@@ -31,6 +31,9 @@
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(3), new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 700;
+
     public static String fetchPlaylist(String urlStr) {
         try {
             Request.Builder builder = new Request.Builder();
@@ -39,12 +42,7 @@
             try {
                 JSONObject config = new JSONObject(AppUtils.config.getString("playlistConfig"));
                 if (config.has("headers")) {
-                    JSONObject headers = config.getJSONObject("headers");
-                    Iterator<String> iterator = headers.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        builder.header(key, headers.getString(key));
-                    }
+                    copyHeaders(config.getJSONObject("headers"), builder);
                 }
             } catch (JSONException e) {
                 // Config errors are not fatal: the request goes out without the remaining config
@@ -55,30 +53,24 @@
             Request request = builder.build();
 
             OkHttpClient client = NetworkUtils.getClient();
-            // Synchronous; the response is closed on every path.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected response code: " + response.code());
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    throw new IOException("Response body is null");
-                }
-                return body.string();
-            }
+            // Synchronous; readBody closes the response on every path.
+            return readBody(client.newCall(request).execute());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     public static String fetchPlaylistWithRetry(String url) {
-        int maxRetries = 3;
-        int delayMs = 700;
+        Exception lastException = null;
 
-        Exception lastException = null;
-        int attempt = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (Exception ignored) {
+                }
+            }
 
-        while (true) {
             try {
                 String response = fetchPlaylist(url);
                 // A blank body counts as a failed attempt, just like an exception.
@@ -89,17 +81,34 @@
             } catch (Exception e) {
                 lastException = e;
             }
+        }
 
-            // With three attempts and 700 ms pauses, a request that always fails throws after two
-            // sleeps, about 1.4 s of waiting.
-            if (++attempt >= maxRetries) {
-                throw sneakyThrow(lastException);
+        // With three attempts and 700 ms pauses, a request that always fails throws after two
+        // sleeps, about 1.4 s of waiting.
+        throw sneakyThrow(lastException);
+    }
+
+    // Copies every entry onto the request; a failing key stops the copy, but headers set before it
+    // stay on the builder.
+    private static void copyHeaders(JSONObject headers, Request.Builder builder) throws JSONException {
+        Iterator<String> iterator = headers.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            builder.header(key, headers.getString(key));
+        }
+    }
+
+    // Returns the body text of a successful response; the response is closed on every path.
+    private static String readBody(Response response) throws IOException {
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                throw new IOException("Unexpected response code: " + closing.code());
             }
-
-            try {
-                Thread.sleep(delayMs);
-            } catch (Exception ignored) {
+            ResponseBody body = closing.body();
+            if (body == null) {
+                throw new IOException("Response body is null");
             }
+            return body.string();
         }
     }
 
